The sign-in form can only be submitted by tapping the login button. Someone typing a username and password has to leave the keyboard to sign in, and when a field is wrong the cursor stays where it was, so the error message may go unread. Let people complete the form from the keyboard, soft or hardware: the username's action key leads to the password, and the password's submits. Put the cursor in the first invalid field, or on the selected password after the server refuses a login. Close the keyboard while a request runs, and never send a second one meanwhile.

The only thing that starts a login here is the click listener on btnLogin, which calls handleLogin. Nothing in this wiring reacts to the action key of the soft keyboard or to Enter on a hardware keyboard. A user who has just typed the password therefore has to reach for the button, which the keyboard may well be covering. On a form with two fields, the keyboard should be enough to finish the job.

The second gap is in validateInputs. It sets an error on each bad field and returns false, but it never moves focus. Android shows the text of an EditText error in a popup only while that field has focus, and an unfocused field shows just the error icon. A user whose cursor is in the password field while the username is blank sees an icon on the username and has to tap that field to learn what is wrong. This matters more once the form can be submitted from the password field, because the cursor is then always there at the moment of submission.

I want keyboard submission to go through handleLogin rather than straight to loginUser, so that trimming and validation are identical on both routes. The username gets the Next action and the password gets the Done action. Both are set up by one helper, setKeyboardAction, because the two fields differ only in the action and in what follows it.

The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION, and keeps whatever flags the layout has set. Assigning the action directly would be shorter, but it could silently drop a flag such as the one that prevents the full-screen editor in landscape. I set the action in code instead of relying on the layout, so the key the user sees and the listener that answers it cannot drift apart. Both inputs still have to be checked in the layout for being single-line, since a multi-line field treats Enter as a line break.

A hardware Enter needs separate treatment. The listener then receives IME_NULL instead of the configured action, together with a KeyEvent, once for the press and once for the release. Acting on both would run the action twice. Acting on the press is also wrong for the username: focus would move to the password while the key is still down, the release would land in the password field, and TextView could then move focus on again. So the helper consumes both events and acts only on ACTION_UP.

The keyboard route also bypasses a protection that exists today. loginUser disables btnLogin so that repeat taps cannot send duplicate requests, but a disabled button does nothing to stop a Done key. A second press while the first request is running would call handleLogin again and post the credentials twice. handleLogin therefore has to refuse to start while a login is pending.

For that check I read btnLogin's enabled state instead of adding a separate boolean. loginUser sets it to false, and the existing comment there says that resetButton ends the disabled period from a callback. A second flag would have to be kept in step with the button in every one of those places. Comparing with false also means that a missing button does not block anything, which fits the safe calls used on these views.

In validateInputs I keep isValid and record the first field that fails in firstInvalid. Returning whether firstInvalid is null would be tempting, but the views are nullable, so a missing view would turn a failed check into a pass. The password branches assign etPassword only if nothing has been recorded yet, so the username wins when both are wrong. Both errors are still set, and neither the texts nor the six-character rule changes.

Take a blank username and the password "abcde", with the cursor in the password field. Today both errors are set, the result is false, and the cursor stays in the password field. With the new lines firstInvalid is etUsername, the result is still false, and focus moves to the username, so "Username or mobile number is required" becomes readable. With the username "user1" and the same password, only the password is wrong, so focus goes to the password field.

Now take "user1" and "abcdef". Both values pass, and a tap on the button sends one request, as it does today. Pressing Done in the password field currently has no listener in this wiring that would lead to handleLogin, whereas afterwards it sends the same request. If Done is pressed again while btnLogin is disabled, handleLogin returns before it reads the fields, and nothing more is sent.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. That suits the invalid case, where the user has to keep typing. For a valid login, loginUser closes it explicitly before showing "LOGGING IN...", so the progress label can be seen. If no view has focus there is no window token to use and presumably no keyboard open for this form, so the helper simply returns.

When the server refuses the login, handleLoginError shows the message in a Toast and leaves the form alone. With the keyboard now closed during the request, that would make a retry slower than before. I focus the password and select its contents, so the next keystroke replaces the refused value and Done submits again. Selecting is better than clearing, because the user can still correct a single character, or leave the password as it is if the username was the mistake. One side effect is that a user who has started editing the username while waiting has the cursor moved away from it.

Showing the keyboard uses SHOW_IMPLICIT, which lets the system decide whether a soft keyboard is appropriate, for example when a hardware one is attached. The screens that open LoginActivity do so with a plain Intent, and nothing here changes what they have to pass. The overview comment at the top says that a login tap starts the work, so it has to mention the keyboard route and the cursor handling as well.

A UI test should pin down that Next on the username focuses the password, and that Done with "user1" and "abcdef" sends exactly one request even when it is pressed twice before the reply. It should send a hardware Enter as a full press and release on each field and expect one action per stroke. It should also check the focused field for a blank username, for a short password and for both together, and confirm that a refused login leaves the whole password selected.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen: it translates labels from the stored language choice, jumps straight to
- * MainActivity when the session is already logged in, and otherwise wires the buttons. A login tap
- * trims and validates both fields, posts the credentials as JSON to the login endpoint, and reads
- * the reply's success flag on the UI thread. On success the session fields are stored in
- * SessionManager, or only the username when they are absent, before MainActivity opens; on failure
- * the server's message is shown. The login button is disabled and relabelled while a request is in
- * flight and re-enabled when the callback finishes.
+ * MainActivity when the session is already logged in, and otherwise wires the buttons and the
+ * keyboard's action keys. A login tap, or the action key on the password field, trims and validates
+ * both fields, posts the credentials as JSON to the login endpoint, and reads the reply's success
+ * flag on the UI thread. Invalid input moves the cursor to the first field that needs attention. On
+ * success the session fields are stored in SessionManager, or only the username when they are
+ * absent, before MainActivity opens; on failure the server's message is shown and the password is
+ * selected for retyping. The login button is disabled and relabelled while a request is in flight
+ * and re-enabled when the callback finishes; keyboard submits are ignored during that time too.
  */
 package com.pelrevan.saraframe_klive
 
@@ -16,7 +18,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -146,6 +151,8 @@
             finish()
         }
 
+        setupKeyboardActions()
+
         btnLogin?.setOnClickListener {
             handleLogin()
         }
@@ -154,6 +161,70 @@
             startActivity(Intent(this, RegisterActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key on the username
+     * leads to the password, and the one on the password submits like a tap on the login button.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT) {
+            etPassword?.let { focusField(it) }
+        }
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) {
+            handleLogin()
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when that key, or Enter on
+     * a hardware keyboard, is pressed.
+     */
+    private fun setKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        if (field == null) return
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release acts; moving focus on the press would
+                    // deliver the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the soft keyboard; the system may decline, for
+     * example when a hardware keyboard is attached.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        // Without a focused view there is no window token to close the keyboard with.
+        val focused = currentFocus ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -172,6 +243,12 @@
     }
 
     private fun handleLogin() {
+        // The login button is disabled while a request is in flight. The keyboard can still submit
+        // then, so the same state is checked here to keep a second request from being sent.
+        if (btnLogin?.isEnabled == false) {
+            return
+        }
+
         // Missing views or text become empty strings, and trimming means input of only spaces
         // fails as empty.
         val username = etUsername?.text?.toString()?.trim() ?: ""
@@ -188,28 +265,40 @@
      */
     private fun validateInputs(username: String, password: String): Boolean {
         var isValid = true
+        // The username takes precedence when both fields are wrong.
+        var firstInvalid: EditText? = null
 
         if (TextUtils.isEmpty(username)) {
             etUsername?.error = "Username or mobile number is required"
+            firstInvalid = etUsername
             isValid = false
         }
 
         if (TextUtils.isEmpty(password)) {
             etPassword?.error = "Password is required"
+            firstInvalid = firstInvalid ?: etPassword
             isValid = false
         } else if (password.length < 6) {
             etPassword?.error = "Password must be at least 6 characters"
+            firstInvalid = firstInvalid ?: etPassword
             isValid = false
         }
 
+        // An error's text is only shown while its field has focus, so the cursor goes there.
+        firstInvalid?.let { focusField(it) }
+
         return isValid
     }
 
     private fun loginUser(username: String, password: String) {
+        // The keyboard would otherwise stay open over the loading state, because the password
+        // field's action key no longer closes it by itself.
+        hideLoginKeyboard()
+
         // Show loading state
         btnLogin?.text = "LOGGING IN..."
         // The disabled button blocks repeat taps from sending duplicate requests until resetButton
-        // runs in a callback.
+        // runs in a callback; handleLogin checks it to block keyboard submits as well.
         btnLogin?.isEnabled = false
 
         // Create JSON request body
@@ -320,6 +409,13 @@
 
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         Log.d(TAG, "Login failed: $errorMessage")
+
+        // Selecting the refused password lets the next keystroke replace it, while a single
+        // character can still be corrected.
+        etPassword?.let {
+            focusField(it)
+            it.selectAll()
+        }
     }
 
     /**
